TranslateClient.translate can still blow up instead of calling back.

If baseUrl is malformed, or its path lacks the trailing slash, Retrofit rejects it and the exception is thrown straight into the caller. If the service answers 2xx with a translatedText that is null, an object or an array, reading it as a string throws on the main thread.

Both cases should reach onFailed on the main looper, like any other failure. A bad server reply or a test pointing at the wrong address should show an error, not crash the screen. Plain values (strings, numbers, booleans) should still translate as they do now.

The method builds a Retrofit instance from the static baseUrl and queues one GET. The callback executor posts to a main-looper Handler, so onResponse and onFailure run on the main thread. The header comment promises that results come back through onTranslated or onFailed. Two paths break that promise.

The first path is the builder. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string does not parse as an http(s) URL. It also throws when the URL's path does not end in a slash, which the baseUrl javadoc already warns about. That throw happens synchronously inside translate, before anything is enqueued.

Callers invoke translate from UI code, the conversation screen and the online translator. The exception therefore probably escapes into a click or result handler and takes the activity down. baseUrl is public and tests reassign it to a server URL, so a missing trailing slash is an easy mistake. It should read as a failed translation, not a crash.

The second path is inside onResponse. The check is isSuccessful, a non-null body and has("translatedText"). has only tells me the key exists. Gson maps an explicit JSON null to JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A JsonObject value throws the same way, and an array of several elements throws IllegalStateException. All of these happen inside a Runnable posted to the main Handler. Nothing catches them there, so the app dies from a malformed server answer that onFailed was made for.

For the builder, I wrap only the construction in a try and catch IllegalArgumentException. In the catch, I post onFailed through the same mainHandler, with "Translation failed: " followed by the exception's localized message, then return. That keeps the contract the rest of the method follows: the same prefix, always on the main looper, and never synchronously inside the caller's frame. Calling onFailed directly in the catch would be simpler. But it would run on the calling thread, before translate returns. A caller that sets up state after calling translate would then see the failure earlier than any real failure could arrive. Posting avoids that difference. I leave retrofit.create outside the try, because a problem in the service interface is a programming error and should still surface loudly. I also don't catch NullPointerException for a null baseUrl, which is a different mistake from a rejected URL.

For the response, I read the body once, take body.get("translatedText") only when the response is successful, and test isJsonPrimitive on the result. get returns Java null for a missing key and JsonNull for an explicit null. isJsonPrimitive is false for both, and for objects and arrays. Strings, numbers and booleans are primitives, so {"translatedText": "hola"} still gives "hola" and {"translatedText": 5} still gives "5". Rejected cases keep the existing message, "Translation failed: " plus the status code, so the text callers show is unchanged. One behaviour does change, and I accept it: a single-element array used to unwrap to its element through JsonArray.getAsString. It now goes to onFailed, because a list is not a translation.

Two examples. With baseUrl set to "http://localhost:8080/api", the current code throws IllegalArgumentException out of translate, and no callback ever runs. The new code posts onFailed with "Translation failed: " followed by Retrofit's message about the base URL, and translate returns normally. With a 200 reply of {"translatedText": null}, the current code passes the has check, throws UnsupportedOperationException from getAsString on the main looper, and crashes. The new code sees a JsonNull, which is not a primitive, and calls onFailed("Translation failed: 200"), just as it does today for a 200 with {}.

Beyond the two code sites, three comments need updating. The header comment should state that rejected base URLs and non-plain translatedText values go to onFailed. The baseUrl javadoc should say the rejection is reported rather than thrown. The example comment in onResponse should mention the explicit-null case. JsonElement needs an import for the local variable. Runnable is in java.lang, so the anonymous Runnable in the catch needs nothing new.

A test should set baseUrl to a server URL with a path but no trailing slash, call translate, and assert that onFailed fires on the main looper with the "Translation failed: " prefix and that no exception escapes. Other tests should serve {"translatedText": null}, {"translatedText": {}} and {"translatedText": ["a","b"]} and expect onFailed("Translation failed: 200"). A final case should confirm that {"translatedText": "x"} still yields onTranslated("x").

@@ -2,14 +2,17 @@
  * Sends one text to the translation service and reports the result through a two-method callback.
  * translate builds a Retrofit client with a Gson converter against the current baseUrl and queues
  * a GET through TranslateService. Its callback executor posts every result onto the main looper,
- * so onTranslated and onFailed can touch views directly. Each call builds its own client, and
- * baseUrl is the only state shared between calls.
+ * so onTranslated and onFailed can touch views directly. Every outcome reaches one of them: a
+ * baseUrl that Retrofit rejects and a translatedText that is not a plain value are reported through
+ * onFailed rather than thrown. Each call builds its own client, and baseUrl is the only state
+ * shared between calls.
  */
 package com.eltefen.englishtoburmesetranslator.customutil;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Executor;
@@ -27,7 +30,8 @@
 public abstract class TranslateClient {
     /**
      * Read at every translate call, so reassigning it (as the launcher test does) redirects the
-     * next request. Retrofit rejects a base URL whose path does not end in a slash.
+     * next request. Retrofit rejects a base URL whose path does not end in a slash; translate then
+     * reports the rejection through onFailed instead of throwing it to the caller.
      */
     public static String baseUrl = "https://translate.example.com/";
 
@@ -46,23 +50,40 @@
         // Created per call on the main looper; the executor below hands every Retrofit callback to
         // it rather than running it on the calling thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
-                .baseUrl(baseUrl)
-                .build();
+        final Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            mainHandler.post(command);
+                        }
+                    })
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unparseable baseUrl, or one whose path lacks the trailing slash, is rejected here.
+            // Report it like any other failure: posted to the main looper, never thrown.
+            final String message = "Translation failed: " + e.getLocalizedMessage();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(message);
+                }
+            });
+            return;
+        }
         retrofit.create(TranslateService.class).translate(sourceLang, targetLang, text).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Success needs all three: a 2xx status, a parsed body and the translatedText key.
-                // For example, a 200 with {} goes to onFailed as "Translation failed: 200".
-                if (response.isSuccessful() && response.body() != null && response.body().has("translatedText")) {
-                    callback.onTranslated(response.body().get("translatedText").getAsString());
+                // Success needs all three: a 2xx status, a parsed body and a translatedText key whose
+                // value is a string, number or boolean. For example, a 200 with {} or with
+                // {"translatedText": null} goes to onFailed as "Translation failed: 200".
+                JsonObject body = response.body();
+                JsonElement translated = response.isSuccessful() && body != null ? body.get("translatedText") : null;
+                if (translated != null && translated.isJsonPrimitive()) {
+                    callback.onTranslated(translated.getAsString());
                 } else {
                     callback.onFailed("Translation failed: " + response.code());
                 }
